A nearby-moments card leaves gaps when its item is incomplete. An empty user name takes no space, but an empty title or description still leaves a blank text view. An empty picture address uses up one of the three picture slots, so the card shows a hole and can drop a good picture further down the list. An item with no picture list at all crashes the bind. Cards should give no room to empty texts, show the first three pictures that have an address with no holes, and treat a missing picture list as no pictures. Avatars stay as they are.

The bind method treats its three texts unevenly. The user name is checked with TextUtils.isEmpty, and its view goes to GONE when there is nothing to show. The title and the description go straight to setText with no check. With an empty string, both views stay visible and keep whatever height and margins the layout gives them, which on a card reads as a gap. The name already sets the rule I want; the other two texts simply do not follow it.

The pictures have a related problem with a worse effect. The loop compares the slot index with the size of userTrendsSmallUrl, so an entry counts as a picture merely by being in the list. If that entry is an empty string, its slot is made visible and displayImage is called with an empty address. There is nothing to draw there, so the slot probably stays blank or, in a recycled holder, may keep an old picture, depending on how the loader treats an empty address.

Take a list holding "", "a", "b" and "c", where the letters stand for real addresses. Under the present lines, slot 0 is visible and asks for an empty address, slot 1 gets "a" and slot 2 gets "b". "c" is never reached, because only three slots exist and one is spent on nothing. Under the new lines, slot 0 gets "a", slot 1 gets "b" and slot 2 gets "c", so the card is full.

A shorter list shows the other half. With "a" and "" the present loop hides the third slot, fills the first and leaves the second visible with an empty address. The new code fills the first slot and hides the other two. With two good addresses both versions do the same thing: two slots are filled and the third is hidden. Complete items therefore look just as they do today, and only incomplete ones change.

The simplest fix would be one more condition in the existing loop, hiding a slot whose own entry is empty. I decide against it because slots and entries would still be tied together by index. In the four-entry example the first slot would vanish but "c" would still be lost, and the hidden slot would come before visible ones. Today the hidden slots are always the trailing ones, and the layout may well be drawn with that in mind, so I want to keep it that way.

So the new code keeps two positions. One walks the list and the other marks the next free slot, and the slot position only moves on when a usable address has been placed. The walk stops when either the list or the slots run out, so a long list costs no more than it must. A second short loop then hides every slot from the free position onward. Every slot has its visibility set on every bind, which matters because a holder is reused for other items and must not carry over what the last one left behind.

One detail does change as a result: pictures are requested from the first slot to the last, where the present loop counts down from the last. The final assignment of picture to view is the same for a list without empty entries, and I see nothing in these lines that leans on the order of the requests. Filling forwards is the natural direction here, since which slot an address lands in depends on how many usable ones came before it.

A null userTrendsSmallUrl throws at the size call today. I treat it as a list of length zero, so all three slots are hidden. I include this because it is the extreme case of the same need: an item without pictures should still give a tidy card with its texts. An empty list already hides all the slots, and a missing one should look no different to the reader.

For the texts I move the existing name check into one small helper and use it for the title, the name and the description. A hidden view keeps its old text, as the name view does now, which is harmless because the next bind with real text sets the content again and makes the view visible. I keep TextUtils.isEmpty as the test, so a string made only of spaces still counts as text. Trimming would be a new rule for the name, and nothing in these lines calls for it.

The avatars deliberately do not follow the picture rule. An avatar is loaded through displayWithPlaceholder with avatar_m as the stand-in, so a user without a picture is still a person worth showing, and skipping that user would make the card tell fewer people than there are. Since the two kinds of slot now behave differently, I put a comment at that call to say so, and I correct the class comment and the one on trendImages, which both describe filling pictures purely by index.

The outward shape stays put. FeedsAdapter casts its bean to FeedsNearby and calls bind with that one argument, and this keeps working because neither the name nor the parameter changes. The helpers are private. What still has to be checked is the layout: if other views are positioned relative to the title or the description, they will move once one of those is GONE. That is probably the wanted effect, but it deserves a look on a card with an empty title.

A test should pin down the four-entry list, asserting which address each slot receives, and the list with a trailing empty entry, asserting that the last two slots are hidden. It should also cover a null list. The most telling case is reuse: bind an incomplete item and then a complete one on the same holder, and check that the title, the description and all three pictures are visible again. The reverse order should hide them, which proves that no visibility leaks from one item to the next.

@@ -1,8 +1,9 @@
 /*
- * Binds a nearby-moments card and opens the card's scheme URL on a tap. The card shows a title, an
- * optional user name, a description, up to three trend pictures and up to four user avatars.
- * Picture and avatar slots are filled from the item's lists by index, and any slot with no
- * matching entry is hidden.
+ * Binds a nearby-moments card and opens the card's scheme URL on a tap. The card shows a title, a
+ * user name, a description, up to three trend pictures and up to four user avatars. Each text is
+ * optional, and an empty one takes no space. Picture slots are filled in order from the entries
+ * that have a URL, avatar slots are filled from the user list by index, and any slot left over is
+ * hidden.
  */
 package com.meldadex.code.holder;
 
@@ -18,6 +19,7 @@
 import com.meldadex.router.Router;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedsMomentsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView titleText;
@@ -25,7 +27,8 @@
 
     private FeedsNearby feedsNearby;
     /**
-     * The three trend picture views in layout order; slot i shows URL i.
+     * The three trend picture views in layout order, filled from the first one with the URLs that
+     * are not empty.
      */
     private ArrayList<ImageView> trendImages = new ArrayList(6);
     /**
@@ -55,27 +58,11 @@
 
     public void bind(FeedsNearby feedsNearby) {
         this.feedsNearby = feedsNearby;
-        this.titleText.setText(feedsNearby.title);
-        // An empty user name hides the name view rather than leaving blank text.
-        if (TextUtils.isEmpty(feedsNearby.userName)) {
-            this.userNameText.setVisibility(View.GONE);
-        } else {
-            this.userNameText.setVisibility(View.VISIBLE);
-            this.userNameText.setText(feedsNearby.userName);
-        }
-        this.descText.setText(feedsNearby.userTrendsDesc);
+        showText(this.titleText, feedsNearby.title);
+        showText(this.userNameText, feedsNearby.userName);
+        showText(this.descText, feedsNearby.userTrendsDesc);
 
-        // Each slot at or past the list size is hidden, and each slot before it is shown and
-        // loaded. For example, two URLs hide the third slot and fill the first two.
-        for (int index = trendImages.size() - 1; index >= 0; index--) {
-            if (index >= feedsNearby.userTrendsSmallUrl.size()) {
-                trendImages.get(index).setVisibility(View.GONE);
-            } else {
-                trendImages.get(index).setVisibility(View.VISIBLE);
-                ImageView iv = trendImages.get(index);
-                ImageLoader.getInstance().displayImage(iv.getContext(), feedsNearby.userTrendsSmallUrl.get(index), iv);
-            }
-        }
+        showPictures(feedsNearby.userTrendsSmallUrl);
 
         // The more marker shows once there are four or more users, which is when every avatar slot
         // is in use. A null list counts as none.
@@ -92,8 +79,44 @@
             } else {
                 avatarImages.get(index).setVisibility(View.VISIBLE);
                 ImageView iv = avatarImages.get(index);
+                // Unlike a trend picture, a user with no picture URL is not skipped: the slot stays
+                // and the placeholder stands in.
                 ImageLoader.getInstance().displayWithPlaceholder(iv.getContext(), feedsNearby.users.get(index).showPicSmallUrl, iv, R.drawable.avatar_m);
             }
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty rather than leaving a blank line.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the picture slots in order with the URLs that are not empty and hides the slots left
+     * over. For example, an empty URL followed by two good ones fills the first two slots and
+     * hides the third. A null list counts as no pictures.
+     */
+    private void showPictures(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        int slot = 0;
+        for (int index = 0; index < count && slot < trendImages.size(); index++) {
+            String url = urls.get(index);
+            if (!TextUtils.isEmpty(url)) {
+                ImageView iv = trendImages.get(slot);
+                iv.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(iv.getContext(), url, iv);
+                slot++;
+            }
+        }
+        for (; slot < trendImages.size(); slot++) {
+            trendImages.get(slot).setVisibility(View.GONE);
         }
     }
 
